Hiding an album from the album pages is too abrupt and, at the same time, slow to show. Picking the hide entry in the long-press popup hides the album with no question asked, so one slip of the finger puts a whole folder out of sight. Yet its card stays in place until the page has reloaded, and can be tapped or hidden again meanwhile. Hiding should first ask for confirmation, naming the album. Once confirmed, the card should go at once and stay away while the hide is being saved. The toast and the page reload should remain.

The hide path today is short. The popup callback compares the title id with the add entry, and anything else goes straight to hideAlbum. That method hands setAlbumHidden to the background executor and, when the write is done, returns to the UI thread to show the toast and post a DataChangeEvent. Nothing stands between choosing the popup entry and the database write.

That gives two weaknesses with one root: the adapter treats hiding as fire and forget. The popup holds just two entries, add pictures and hide album, so a tap meant for the first can easily land on the second, and the toast reports the result without offering a way back. Also, the adapter never touches its own list when hiding. The card leaves only when a page reacts to the event and calls setData again, so for the length of a write plus a reload the user sees an album they have just hidden.

For the question I want a plain platform AlertDialog. The existing hide entry text, R.string.j25_hide_album, serves as the title, the bucket name as the message, and the platform's own cancel and ok labels as buttons. That needs no new string resources or translations, and the message tells the user which album the long press really caught. Cancelling, pressing back or tapping outside does nothing at all, which is the right default for a slip.

An undo after the fact is the obvious alternative, since setAlbumHidden takes a boolean and could presumably be called with false. But it needs a surface that outlives the toast, a label of its own, and a second write with a second reload. Asking first is smaller and fits the popup callback as it stands: the else branch calls confirmHideAlbum, and hideAlbum runs only from the positive button.

For the lingering card, dropping the group from the list once is not enough. Any reload that lands while the write is still running would probably read the old flag and bring the card back. So the adapter keeps mPendingHides, a set of the paths whose hide is confirmed but not yet stored, and setData passes its argument through withoutPendingHides before handing it to setGroupList. That covers both the immediate removal and an untimely reload with one rule.

Take a list of a trash group, Camera at path /a and Trips at path /b. Today, hiding Camera leaves all three cards up until a reload delivers a list without it, and a setData call with the same three groups during the write shows three again. With the new lines, confirming puts /a in the set and calls setData with the current groups, so trash and Trips remain. A setData call with all three groups before the write finishes still yields trash and Trips.

What the adapter remembers needs care. If it kept the raw list from the caller, hiding Camera and then Trips before the reload arrives would go wrong: once Camera's write completes, /a leaves the set, and filtering the raw list for Trips would bring Camera back. So mAlbumGroups holds the filtered result. After Camera it is trash and Trips, and after Trips it is trash alone, whatever has been cleared from the set in between.

The path has to leave the set when the write is done, otherwise an album the user later makes visible again would never reappear in this adapter. I remove it on the UI thread just before the toast and the event, so the reload the event triggers is judged on the stored flag alone. One narrow window stays open: a load that began before the write and is delivered after the removal can show the card briefly. The reload following the event should correct that, and it is no worse than the present behaviour.

Threading stays simple. The set and the remembered list are touched only in setData, in hideAlbum and in the runOnUiThread block, so no locking is needed as long as setData is called on the UI thread, which adapters require anyway. The album path is read once before the background work starts, so the add, the write and the removal all use the same value even if the group object changes later.

A few edge cases shape the filter. It only drops groups whose id is ID_ALBUM, so a trash or other special group is never lost because its path happens to match. With nothing pending it returns the very list it was given, null included, which matters because two home pages, the album pager item and the video folder item, feed their lists through setData and should get exactly what they get now. In hideAlbum, a path already in the set means a hide is under way, so a quick double tap on the ok button starts no second write and no second toast.

An empty result is possible when the only album is hidden. The adapter then simply shows nothing, and any empty-state view on the page probably appears once the reload comes through; that is worth checking by hand. If the write itself throws, it fails on the executor as it does today, and I leave that alone.

Tests should pin down that choosing the hide entry writes nothing until the dialog is confirmed, and that cancelling leaves the list and the database untouched. Next, that after confirmation the group is gone before the executor runs, that setData with the full list during the write still omits it, and that setData after completion shows whatever it is given. The two-album sequence deserves its own case, as does the unchanged list reference when nothing is pending. The comment at the top of the file describes the hide flow, so it has to tell the new order too.

@@ -2,11 +2,13 @@
  * Shows album cards and turns taps and long presses into navigation or album actions. A tap opens
  * the trash screen for the trash group, or the preview of a group's images from the first one. A
  * long press on a folder album shows a two-item popup. Adding pictures opens the picker with the
- * type found by getDataType. Hiding writes the flag to the database on a background thread, then
- * on the UI thread shows a toast and posts a DataChangeEvent so listening pages reload.
+ * type found by getDataType. Hiding first asks in a dialog that names the album. Once confirmed,
+ * the card leaves the list at once, the flag is written to the database on a background thread,
+ * and the UI thread then shows a toast and posts a DataChangeEvent so listening pages reload.
  */
 package com.prisario.gallery.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.lb.library.AppStateNotifier;
@@ -19,7 +21,9 @@
 import com.prisario.gallery.util.GalleryConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bus.EventBus;
 import database.MediaDatabase;
@@ -35,12 +39,35 @@
  */
 public class PickAlbumAdapter extends BaseAlbumAdapter {
 
+    // Paths of the albums whose hiding is confirmed but not yet stored. UI thread only.
+    private final Set<String> mPendingHides = new HashSet<>();
+    // The groups on show, already without the albums being hidden.
+    private List<GroupEntity> mAlbumGroups;
+
     public PickAlbumAdapter(BaseActivity activity) {
         super(activity);
     }
 
     public void setData(List<GroupEntity> groups) {
-        setGroupList(groups);
+        mAlbumGroups = withoutPendingHides(groups);
+        setGroupList(mAlbumGroups);
+    }
+
+    /**
+     * Leaves out the albums being hidden, so that a reload which still reads the old flag does not
+     * bring their cards back. With nothing pending the given list itself is returned.
+     */
+    private List<GroupEntity> withoutPendingHides(List<GroupEntity> groups) {
+        if (groups == null || mPendingHides.isEmpty()) {
+            return groups;
+        }
+        List<GroupEntity> shown = new ArrayList<>(groups.size());
+        for (GroupEntity group : groups) {
+            if (group.getId() != GroupEntity.ID_ALBUM || !mPendingHides.contains(group.getAlbumPath())) {
+                shown.add(group);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -63,12 +90,12 @@
         final List<PopupItem> items = new ArrayList<>(2);
         items.add(PopupItem.create(R.string.j25_add_pictures));
         items.add(PopupItem.create(R.string.j25_hide_album));
-        // Any item other than the add entry hides the album.
+        // Any item other than the add entry asks whether to hide the album.
         new BasePopup(mActivity, (item, anchor) -> {
             if (item.getTitleId() == R.string.j25_add_pictures) {
                 AddSelectPictureActivity.open(mActivity, group, getDataType(group));
             } else {
-                hideAlbum(group);
+                confirmHideAlbum(group);
             }
         }) {
             @Override
@@ -94,10 +121,28 @@
         return group.getImages().isEmpty() ? GalleryConstants.DATA_TYPE_IMAGE : GalleryConstants.DATA_TYPE_VIDEO;
     }
 
+    private void confirmHideAlbum(final GroupEntity group) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.j25_hide_album)
+                .setMessage(group.getBucketName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hideAlbum(group))
+                .show();
+    }
+
     private void hideAlbum(final GroupEntity group) {
+        final String albumPath = group.getAlbumPath();
+        // Already being hidden, for example after a double tap on the confirm button.
+        if (!mPendingHides.add(albumPath)) {
+            return;
+        }
+        // Takes the card away now instead of at the next reload.
+        setData(mAlbumGroups);
         BackgroundExecutor.getExecutor().execute(() -> {
-            MediaDatabase.getInstance().setAlbumHidden(group.getAlbumPath(), true);
+            MediaDatabase.getInstance().setAlbumHidden(albumPath, true);
             mActivity.runOnUiThread(() -> {
+                // The stored flag decides from here on, so the album can come back once unhidden.
+                mPendingHides.remove(albumPath);
                 AppStateNotifier.showToast(mActivity, R.string.j25_album_hidden);
                 EventBus.getInstance().post(new DataChangeEvent());
             });
